The tap handler in the level list is hard to follow. A single switch carries the two-tap state and also does the campaign work inline: looking up a level by its stored kind and selecting it, and turning two picks into positions and applying the move to both the level record and the campaign. The move branch also asks the campaign for its game mode twice while a local already holds it. Behaviour must stay exactly as it is today. The handler should read as plain state dispatch, with selecting and moving each expressed once under its own name.

Today `canHandle` first asks the superclass and, when that declines, refreshes the source's bounds and reads its Y, which holds a level's kind. It then switches on `pendingAction`. Case 0 fetches the campaign, looks up the current level set, maps the kind back with `indexOfChild` and calls `selectLevel` with the set's kind and the found position. Case 1 stores the pick. Case 2 gets the campaign and `Campaign.getLayout()`, converts both Y values with `xOf`, calls `setLevelRange` on the level record and `setLevelValue` on the campaign, then rebuilds the entries. The pending state is then reset. Whatever happens, the method reports true.

The problem is that the switch mixes two levels of concern. The state machine is three tiny cases, but two of those cases are buried under ten or so lines of lookups and arithmetic each. The comments in case 2 have to explain the campaign work because the code sits right in the middle of the dispatch. There is also a small duplication in the move: `setCat` is read from `c.getGameMode()`, but `setLevelRange` calls `c.getGameMode()` again instead of using it.

I want the switch to show only the transitions. Case 0, outside select mode, calls a helper that selects by kind. Case 2, when a first pick exists, calls a helper that moves from the first kind to the second. Both helpers are private, so subclasses that override the protected hooks are not affected and can't clash by name. The explanatory comments move with the code they describe. The comment in `rebuildEntries` points at `indexOfChild` and the grid indexer as the ways `canHandle` maps Y back, so I update it to name the two helpers where that mapping now lives.

I could make the helpers protected so subclasses can tweak how a move is applied. Nothing asks for that, though, and it would widen the surface subclasses might start to depend on. I also considered folding the reset of `pendingAction` and `pendingIndex` into a shared helper with `setSelectMode`. But that reset is only two assignments, and the task is about the campaign work cluttering the dispatch, so I leave it alone.

Inside the move helper I use `setCat` for both calls. That drops the second `getGameMode()` call. It is probably a plain getter, and only the set index lookup, the two `xOf` conversions and `getLevelRecord` run between the two reads, so the value passed to `setLevelRange` is the same. The remaining calls keep their order: game state, layout, mode, current set index, the two `xOf` conversions, the record update, the campaign update, then `rebuildEntries`. The select helper keeps `cam.getLevelSet(cam.getCurrentLevelSetIndex())` rather than switching to `getCurrentLevelSet()`. The two may well agree, but changing the lookup is not part of this.

Take a tap with Y 7 while `pendingAction` is 0 and select mode is off, and suppose `indexOfChild(7)` gives 2. Today case 0 inlines the lookup and calls `selectLevel(main.getKind(), 2)`. Afterwards `selectByKind(7)` does the same lookup and the same call. If the kind is absent and the lookup gives -1, nothing is selected either way.

Now a move in select mode. The first tap with Y 7 stores `pendingIndex` 7 and sets `pendingAction` to 2. A second tap with Y 9 today computes `xOf(7)` and `xOf(9)` and passes them to both updates. Afterwards `moveLevel(7, 9)` computes and passes the same two positions. In both versions `pendingAction` then returns to 0 and `pendingIndex` to -1, because that reset stays in the switch after the guarded call.

Edge cases stay where they were. The `pendingIndex != -1` guard remains in `canHandle`, so a second tap without a recorded first pick still does nothing but reset. The `!selectionMode` check also stays in the switch, so taps after a move in select mode are still swallowed. The return value is untouched. A test should pin that a tap in plain mode calls `selectLevel` with the set's kind and the found position. It should also cover two taps in select mode calling `setLevelRange` and `setLevelValue` with identical mode, set and positions, and rebuilding once.

@@ -119,7 +119,7 @@
             Level lev = main.getChild(i);
             SceneNode child = wrapEntry(i, lev, root);
             // The level's kind, not its position, is stored as Y; canHandle maps it back with
-            // indexOfChild or the grid indexer.
+            // indexOfChild in selectByKind or the grid indexer in moveLevel.
             child.setY(lev.getKind());
             if (!lev.isCompleted()) {
                 // Levels not yet completed stay in the list but cannot be tapped.
@@ -177,16 +177,7 @@
             switch (pendingAction)   {
                 case 0:
                     if (!selectionMode) {
-                        Campaign cam = getGameState();
-                        ElementGroup main = cam.getLevelSet(cam.getCurrentLevelSetIndex());
-                        // A kind that is not in the current set gives -1 and is ignored.
-                        int n = main.indexOfChild(index);
-
-                        if (n != -1) {
-                            int cat = main.getKind();
-
-                            selectLevel(cat, n);
-                        }
+                        selectByKind(index);
                     }
 
                     break;
@@ -196,20 +187,9 @@
 
                     break;
                 case 2:
-                    // Both taps' Y values are turned into positions by the grid indexer. The level
-                    // record and the campaign each get the move from the first position to the
-                    // second, and then the entries are rebuilt.
+                    // Only a tap that follows a recorded first pick moves a level.
                     if (pendingIndex != -1) {
-
-                        Campaign c = getGameState();
-                        GridIndexer info = Campaign.getLayout();
-                        int setCat = c.getGameMode();
-                        int set = c.getCurrentLevelSetIndex();
-                        int oldIndex = info.xOf(pendingIndex);
-                        int newIndex = info.xOf(index);
-                        getLevelRecord().setLevelRange(c.getGameMode(), set, oldIndex, newIndex);
-                        c.setLevelValue(setCat, set, oldIndex, newIndex);
-                        rebuildEntries();
+                        moveLevel(pendingIndex, index);
                     }
                     // After one move pendingAction returns to 0, so while select mode stays on,
                     // later taps are consumed without effect until setSelectMode runs again.
@@ -225,6 +205,35 @@
         }
         return flag;
     }
+    /**
+     * Selects the level whose kind is the given Y value. A kind that is not in the current set
+     * gives -1 and is ignored.
+     */
+    private void selectByKind(int kind) {
+        Campaign cam = getGameState();
+        ElementGroup main = cam.getLevelSet(cam.getCurrentLevelSetIndex());
+        int n = main.indexOfChild(kind);
+
+        if (n != -1) {
+            selectLevel(main.getKind(), n);
+        }
+    }
+    /**
+     * Both taps' Y values are turned into positions by the grid indexer. The level record and the
+     * campaign each get the move from the first position to the second, and then the entries are
+     * rebuilt.
+     */
+    private void moveLevel(int fromKind, int toKind) {
+        Campaign c = getGameState();
+        GridIndexer info = Campaign.getLayout();
+        int setCat = c.getGameMode();
+        int set = c.getCurrentLevelSetIndex();
+        int oldIndex = info.xOf(fromKind);
+        int newIndex = info.xOf(toKind);
+        getLevelRecord().setLevelRange(setCat, set, oldIndex, newIndex);
+        c.setLevelValue(setCat, set, oldIndex, newIndex);
+        rebuildEntries();
+    }
     protected void onRootCreated(Dispatcher screen) {
     }
 }
